The confirm-password screen of the reset flow reads the two password fields over and over. The validation chain pulls the same text from the same field up to four times. The submit step then reads the password field again on its own. The success callback also nests three ifs for what is a single condition. The result is hard to follow, and the text that gets checked is not clearly the text that gets sent. Please simplify this so each entry is read once per press. Toast order, messages, the MD5-only request and the status "1" rule must all stay exactly as they are.

Today a press on the submit button reaches onClick, which calls validateInputs() with no arguments and then submitNewPassword() with no arguments. Each method goes back to the EditText fields for the text. The else-if chain in validateInputs calls passwordInput.getText().toString() in three separate conditions and repeatPasswordInput.getText().toString() in two. submitNewPassword calls passwordInput.getText().toString() once more to build the digest. So one press turns the same widget into a String four times for the password and twice for the repeat.

The repetition is the only reason the chain is so wide. Every branch mixes two jobs: deciding which rule failed and showing the toast. Because of that, the shape is a flag, isPass, that starts false, is set true in the final else, and is returned at the bottom. The checks themselves are simple. Empty password, empty repeat, length under 6, and mismatch, in that order, each with its own fixed message.

My plan is to read each entry exactly once in onClick, through a tiny private helper textOf(EditText) that wraps getText().toString(). The two strings then go to validateInputs(password, repeatPassword). When that passes, the same password string goes to submitNewPassword(password). This also makes it plain that the string checked against the rules is the one that gets digested by StringUtils.md5. The old layout only implied that, because two separate reads happened to return the same text.

Inside validation I split the two jobs. A new private method, findInputError(password, repeatPassword), returns the message of the first failing check, or null when everything passes. It is a run of early returns rather than an else-if ladder. validateInputs becomes a short wrapper. It asks for the error, toasts it with showToast(error, activity) and returns false if there is one, and otherwise returns true. The isPass flag goes away, and showToast is called in one place instead of four.

I considered keeping validateInputs() parameterless and only caching the two strings in locals at its top. That removes the repeated reads inside the chain, but submitNewPassword would still read the field on its own. The check and the request would still be separate reads. Passing the strings down from onClick fixes both. It also keeps onClick as the single place that touches the widgets for this action.

I also considered returning a message resource or an enum from the check instead of the literal strings. But the file uses these Chinese literals directly in showToast today. Moving them into resources would be a different change, with a different review surface. The messages stay as the same literals, in the same order, so a user sees exactly the same toast for the same input.

Order matters here, and I keep it exactly. Take a password of "abc12" and a repeat of "abc12". Today the first condition is false because the password is not empty. The second is false because the repeat is not empty. The third, length 5 less than 6, is true, so the toast is "请输入6~16位的密码" and isPass stays false. Under the new lines, findInputError returns that same message at the length check, validateInputs toasts it and returns false, and nothing is sent. The doc comment's example still holds word for word.

A second example is "abcdef" against "abcdeg". Both are non-empty and the length is 6, which is not below 6. Equality fails, so today the toast is "两次密码不一致". The new method reaches the same return at the same step. With "abcdef" twice, the old chain falls into the else and returns true. The new one returns null, validateInputs returns true, and submitNewPassword("abcdef") puts StringUtils.md5("abcdef") under user_password. That is the same value as before, alongside the unchanged user_tel taken from phone.

Some edge cases need care. StringUtils.isEmpty is called with the same String values as before, only now held in a variable. Whatever it treats as empty (null or whitespace, depending on its implementation) is treated identically. getText().toString() never yields null for an EditText, so the later password.length() and password.equals(repeatPassword) calls behave as they did. Neither version trims, so a password with surrounding spaces is measured and compared as typed, in both.

The comment above the validateInputs check in onClick says a request is sent only when every check passes. That stays true, and I extend it to say the entries are read once and handed on. The doc comment on validateInputs still describes the run of checks and the toast for the first failure. Since the messages now come from the helper, I give the helper its own one-line doc saying it returns the first failing message or null.

The response side has the same kind of clutter. In SubmitPasswordTask.parJson the local that holds the status field is called user, which is misleading, because it holds the value of "status". I rename it to status. The try/catch, the printStackTrace and the lastError assignment stay as they are, and a missing key still yields null with lastError set.

onSuccess currently checks lastError == null, then null != info, then "1".equals(info), each nested inside the other. "1".equals(null) is already false, so the null check adds nothing. The three ifs collapse into lastError == null && "1".equals(info) guarding activity.finish(). Take a parse failure: parJson sets lastError and returns null. Old code stops at the first if, and new code short-circuits on the same condition, so the screen stays open either way. Take a status of "0": old code passes the first two ifs and fails the third, new code fails the combined condition, and again nothing happens. Take "1" with no error: both finish the activity. I update the comment to mention that a null status after a parse error also leaves the screen open without a message.

Nothing visible outside the class changes. The activity builds the fragment with new ForgetPSWConfirmPassFragment(this), and both constructors are untouched. validateInputs and submitNewPassword are private, so their new parameters reach no other file. The request URL, the parameter names user_tel and user_password, and the MD5-only rule for the password stay exactly as they are, so the server sees the same request. onFailed and the lifecycle order in onActivityCreated, where readPhone runs before findViews and setClickListeners, are not touched.

A test for this would best target findInputError, since it is now a pure function of two strings. It should pin that ("", "x") gives "请输入新密码". It should pin that ("abcdef", "") gives "请确认密码", that ("abc12", "abc12") gives the length message, and that ("abcdef", "abcdeg") gives the mismatch message. It should pin that ("abcdef", "abcdef") gives null. A check of onSuccess should confirm that finish is called only for "1" with no lastError.

@@ -82,19 +82,22 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.forget_psw_next_submit_btn:
-			// A request is sent only when every check in validateInputs passes.
-			if(validateInputs()){
-				submitNewPassword();
+			// Both entries are read once here and handed on, so the checks and the request see
+			// the same text. A request is sent only when every check in validateInputs passes.
+			String password = textOf(passwordInput);
+			String repeatPassword = textOf(repeatPasswordInput);
+			if(validateInputs(password, repeatPassword)){
+				submitNewPassword(password);
 			}
 			break;
 		}
 	}
 	
-	private void submitNewPassword() {
+	private void submitNewPassword(String password) {
 		Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_tel", phone);
         // Only the MD5 digest from StringUtils.md5 is sent, never the typed text.
-        params.put("user_password", StringUtils.md5(passwordInput.getText().toString()));
+        params.put("user_password", StringUtils.md5(password));
         SubmitPasswordTask task = new SubmitPasswordTask(activity,  getResources().getString(R.string.please_wait_a_latter), true, true);
         task.getJsonObjectRequest("http://api.example/index.php?s=/Jmobile/Login/password", params);
 	}
@@ -104,20 +107,36 @@
 	 * fewer than 6 characters, mismatch. For example, a matching "abc12" stops at the length
 	 * check. The repeat needs no length check of its own, because it must equal the password.
 	 */
-	private boolean validateInputs() {
-		boolean isPass = false;
-		if(StringUtils.isEmpty(passwordInput.getText().toString())){
-			showToast("请输入新密码", activity);
-		}else if(StringUtils.isEmpty(repeatPasswordInput.getText().toString())){
-			showToast("请确认密码", activity);
-		}else if(passwordInput.getText().toString().length()<6){
-			showToast("请输入6~16位的密码", activity);
-		}else if(!passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString())){
-			showToast("两次密码不一致", activity);
-		}else{
-			 isPass = true;
+	private boolean validateInputs(String password, String repeatPassword) {
+		String error = findInputError(password, repeatPassword);
+		if(error != null){
+			showToast(error, activity);
+			return false;
 		}
-		return isPass;
+		return true;
+	}
+
+	/**
+	 * Returns the message of the first failing check, or null when both entries are acceptable.
+	 */
+	private String findInputError(String password, String repeatPassword) {
+		if(StringUtils.isEmpty(password)){
+			return "请输入新密码";
+		}
+		if(StringUtils.isEmpty(repeatPassword)){
+			return "请确认密码";
+		}
+		if(password.length()<6){
+			return "请输入6~16位的密码";
+		}
+		if(!password.equals(repeatPassword)){
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	private String textOf(EditText input) {
+		return input.getText().toString();
 	}
 	
 	/**
@@ -132,27 +151,23 @@
 
 		@Override
 		public String parJson(JSONObject jsonObject) {
-			String user = null;
+			String status = null;
 		    try {
 				 // Reads "status" as a string; a missing key records lastError and returns null.
-				 user = jsonObject.getString("status");
+				 status = jsonObject.getString("status");
 			 } catch (JSONException e) {
 				 e.printStackTrace();
 		         lastError = new VolleyError("JSON解析错误");
 		    }
-		    return user;
+		    return status;
 		}
 
 		@Override
 		public void onSuccess(String info) {
-			if(lastError == null){
-				if (null != info) {
-					// Only "1" closes the screen; any other status leaves it open without a
-					// message.
-					if("1".equals(info)){
-						activity.finish();
-					}
-				}
+			// Only "1" closes the screen; any other status, or a null one after a parse error,
+			// leaves it open without a message.
+			if(lastError == null && "1".equals(info)){
+				activity.finish();
 			}
 		}
 
